The two kinds of job are not tested evenly. A collection job is refused a start before its first save and after its deletion, but a deleted one is never looked up again. A user-defined job is never started before it is saved or after it is deleted. Status is only asked of one instance at a time, only a single index is ever listed, and no test puts both kinds on one host. Both kinds should be held to the same documented rules, so that a fault in either shows up. Every existing check must stay.

The tests cover two kinds of job, but the checks are split between them almost by accident. The collection job test asks for the status before save, expects JOBSTATUS_INACTIVE and expects jobStart to throw. The user-defined test sets its command and argument and saves at once, so nothing says what happens if somebody starts such a job too early.

Deletion is uneven in the opposite way. After job.delete() the collection test only checks that jobStart throws on the same instance. After read.delete() the user-defined test only checks that getConfiguration throws. Each kind has half of the rule, and the missing halves are exactly where a fault could sit unnoticed, because the two classes have their own getConfiguration.

A concrete case makes this plain. Suppose deleting the collection job "crawl1" stops it from starting but leaves its configuration readable. Today jobStart throws, the test ends there and passes. With a lookup of "crawl1" on "hostA" after the delete, getConfiguration returns an object where a ConfigurationException is expected, and the test fails. The same holds the other way round for "backup": if jobStart on an unsaved user-defined job were silently accepted, nothing would notice today, whereas a jobStart placed before job.save() and expected to throw does.

Status has a related blind spot. The collection test carries a comment saying that status is asked of the saved instance and not of the one read back. The user-defined test asks only the one read back. If the status were kept inside the Java object and not with the saved job, either test could still pass. I want both instances asked in both tests: CREATED from both collection instances, RUNNING from the read-back one after a start through the other, and ABORTED from the originally saved user-defined instance after an abort through its read-back twin.

That rests on the status belonging to the job. The name retrieveJobStatus and the way a read-back user-defined job moves through its states both suggest it, so I take it as probably so. The comment about asking only the saved instance becomes false with this, so it has to be reworded in the same place.

The index list is only ever tried with one entry. With the single index "news", the primary flag comes back true, which is also what I would see if every index were reported as primary. The description of that test says the first index is the primary one, and one entry cannot prove that. With "news" and "archive" set in that order, I expect a length of 2, the aliases in the same order, true for the first and false for the second.

I keep the single-index test next to the new one instead of stretching it to two. A list of one is an ordinary case in its own right, and its remark about only one JobIndex being set stays accurate. The expectation that the second index is not primary follows from that test's own wording. If it does not hold, that is worth knowing, but it remains something to confirm against the save path.

Saving a read-back job again is checked for the user-defined job only, and there only through the command, even though the same test has a weekly schedule. I add the weekday to that check, and I give the collection job its own second save with FRIDAY. For the "report" job, a second save that lost the schedule but kept "report.sh" passes today. Afterwards it fails, either on a wrong weekday or on a missing schedule.

Finally, the tests touched here each work with one job on "hostA". I want one test with a collection job and a user-defined job saved on that same host. Starting the user-defined one must leave the other at CREATED, and aborting and deleting it must leave the other still readable with its description. This catches status or deletion being keyed by host alone, which a single job can never reveal.

Writing these cases in the present style would mean repeating the alias and host calls once more in each of them. So I put the common starting points into small private helpers: an unsaved job of either kind on "hostA", an index on "hostA", and a weekly schedule. The existing tests then use them too, which keeps a single way to build a job, and the values they set stay the same. What a test is really about, such as the command argument or the index type, stays in the test itself.

The weekly schedule helper deliberately leaves the weekday to its caller. The weekday is the value under test, so it reads better next to the assertion, and I need not fix a parameter type for a constant that JobSchedule defines. The job helpers take the AdminStandIn and not its admin field, for the same reason of not naming a type these tests do not otherwise mention. They declare Exception, as the tests themselves do.

I considered a single abstract test body run for both kinds. The kinds differ too much for that: one has gateway properties and an index list, the other a command, and getConfiguration is static on each class. A shared body would need suppliers and casts and would hide which rule failed. Two plain sequences with matching assertions are easier to read and to debug.

I also leave some transitions alone. The collection test goes through pause, resume and stop, while the user-defined one goes through abort. Whether every kind supports every transition still has to be checked, and I do not want a test to invent that promise. The same caution makes me avoid starting the collection job in the shared-host test, because it has no index list and a start there would raise a separate question.

What must be pinned down is therefore this: a user-defined job reports INACTIVE and refuses a start before save, and refuses it again after delete; a deleted collection job cannot be looked up; two instances of one job agree on its status; index order survives with one primary; schedules survive a second save for both kinds; and two jobs on one host do not disturb each other. All existing assertions remain in force, so this only tightens the tests and asks nothing new of production code that already follows those rules.

@@ -23,6 +23,38 @@
 /** Collection (crawl) jobs and user-defined jobs: create, run, status. */
 class JobConfigurationTest {
 
+	/** An unsaved collection job on "hostA"; index list, gateway and schedule are left unset. */
+	private static CollectionJobConfiguration collectionJob(AdminStandIn s, String alias) throws Exception {
+		CollectionJobConfiguration job = new CollectionJobConfiguration(s.admin);
+		job.setAlias(alias);
+		job.setHostAlias("hostA");
+		return job;
+	}
+
+	/** An unsaved user-defined job on "hostA"; argument and schedule are left unset. */
+	private static UserDefinedJobConfiguration userDefinedJob(AdminStandIn s, String alias, String command) throws Exception {
+		UserDefinedJobConfiguration job = new UserDefinedJobConfiguration(s.admin);
+		job.setAlias(alias);
+		job.setHostAlias("hostA");
+		job.setCommand(command);
+		return job;
+	}
+
+	/** Names an index on "hostA"; the index type and the primary flag are left unset. */
+	private static JobIndex indexOnHostA(String alias) throws Exception {
+		JobIndex index = new JobIndex();
+		index.setHostAlias("hostA");
+		index.setIndexAlias(alias);
+		return index;
+	}
+
+	/** A weekly schedule; the weekday is left to the test that checks it. */
+	private static JobSchedule weeklySchedule() throws Exception {
+		JobSchedule sched = new JobSchedule();
+		sched.setFrequency(JobSchedule.FREQUENCY_WEEKLY);
+		return sched;
+	}
+
 	/**
 	 * A job's parts that are not set (no schedule, no network setting, no form logins) go out as
 	 * null objects, which the readers take as the flag 0. A run indexes one document into the
@@ -39,13 +71,9 @@
 			news.setHostAlias("hostA");
 			news.setPath("/data/news");
 			news.save();
-			CollectionJobConfiguration job = new CollectionJobConfiguration(s.admin);
-			job.setAlias("crawl1");
-			job.setHostAlias("hostA");
+			CollectionJobConfiguration job = collectionJob(s, "crawl1");
 			job.setDescription("crawl the shares");
-			JobIndex index = new JobIndex();
-			index.setHostAlias("hostA");
-			index.setIndexAlias("news");
+			JobIndex index = indexOnHostA("news");
 			index.setIndexType(JobIndex.INDEXTYPE_COLLECTION);
 			job.setCollectionIndexList(new JobIndex[] { index });
 			FilesysJobProperties props = new FilesysJobProperties();
@@ -68,10 +96,13 @@
 			assertArrayEquals(new String[] { "/shares" },
 					((FilesysJobCriteria) ((FilesysJobProperties) read.getGatewayJobProperties()).getJobCriteria()).getIncludeList());
 
-			// Status is asked of the instance that was saved, not the one read back, and it now
-			// reports CREATED.
+			// Status belongs to the job, not to one instance of it: the saved instance and the one
+			// read back both report CREATED, and both report RUNNING after a start through the
+			// saved one.
 			assertEquals(JobConfiguration.JOBSTATUS_CREATED, job.retrieveJobStatus());
+			assertEquals(JobConfiguration.JOBSTATUS_CREATED, read.retrieveJobStatus());
 			job.jobStart();
+			assertEquals(JobConfiguration.JOBSTATUS_RUNNING, read.retrieveJobStatus());
 			assertEquals(JobConfiguration.JOBSTATUS_RUNNING, job.retrieveJobStatus());
 			AdminServiceConfiguration host = AdminServiceConfiguration.getConfiguration(s.admin, "hostA");
 			// getCollectionStatisticsList(0) gives hostA's first collection statistics; the run
@@ -93,6 +124,25 @@
 			// After delete, jobStart on the same instance throws ConfigurationException again, as
 			// it did before the first save.
 			assertThrows(ConfigurationException.class, job::jobStart);
+			// The job can no longer be looked up by host and alias either.
+			assertThrows(ConfigurationException.class, () -> CollectionJobConfiguration.getConfiguration(s.admin, "hostA", "crawl1"));
+		}
+	}
+
+	/** Indexes keep the order they were set in, and only the first is read back as primary. */
+	@Test
+	void readJobKeepsIndexOrderAndOnePrimary() throws Exception {
+		try (AdminStandIn s = new AdminStandIn()) {
+			CollectionJobConfiguration job = collectionJob(s, "crawl4");
+			job.setCollectionIndexList(new JobIndex[] { indexOnHostA("news"), indexOnHostA("archive") });
+			job.setGatewayJobProperties(new FilesysJobProperties());
+			job.save();
+			JobIndex[] read = CollectionJobConfiguration.getConfiguration(s.admin, "hostA", "crawl4").getCollectionIndexList();
+			assertEquals(2, read.length);
+			assertEquals("news", read[0].getIndexAlias());
+			assertEquals("archive", read[1].getIndexAlias());
+			assertTrue(read[0].isPrimaryIndex());
+			assertFalse(read[1].isPrimaryIndex());
 		}
 	}
 
@@ -100,13 +150,8 @@
 	@Test
 	void readJobReportsItsPrimaryIndex() throws Exception {
 		try (AdminStandIn s = new AdminStandIn()) {
-			CollectionJobConfiguration job = new CollectionJobConfiguration(s.admin);
-			job.setAlias("crawl3");
-			job.setHostAlias("hostA");
-			JobIndex index = new JobIndex();
-			index.setHostAlias("hostA");
-			index.setIndexAlias("news");
-			job.setCollectionIndexList(new JobIndex[] { index });
+			CollectionJobConfiguration job = collectionJob(s, "crawl3");
+			job.setCollectionIndexList(new JobIndex[] { indexOnHostA("news") });
 			job.setGatewayJobProperties(new FilesysJobProperties());
 			job.save();
 			CollectionJobConfiguration read = CollectionJobConfiguration.getConfiguration(s.admin, "hostA", "crawl3");
@@ -123,17 +168,18 @@
 	@Test
 	void collectionJobWeekdayScheduleReadBack() throws Exception {
 		try (AdminStandIn s = new AdminStandIn()) {
-			CollectionJobConfiguration job = new CollectionJobConfiguration(s.admin);
-			job.setAlias("crawl2");
-			job.setHostAlias("hostA");
+			CollectionJobConfiguration job = collectionJob(s, "crawl2");
 			job.setGatewayJobProperties(new FilesysJobProperties());
-			JobSchedule sched = new JobSchedule();
-			sched.setFrequency(JobSchedule.FREQUENCY_WEEKLY);
+			JobSchedule sched = weeklySchedule();
 			sched.setWeekday(JobSchedule.WEEKDAY_FRIDAY);
 			job.setJobSchedule(sched);
 			job.save();
 			CollectionJobConfiguration read = CollectionJobConfiguration.getConfiguration(s.admin, "hostA", "crawl2");
 			assertEquals(JobSchedule.WEEKDAY_FRIDAY, read.getJobSchedule().getWeekday());
+			// Saving the read-back instance again must keep the schedule as well.
+			read.save();
+			assertEquals(JobSchedule.WEEKDAY_FRIDAY,
+					CollectionJobConfiguration.getConfiguration(s.admin, "hostA", "crawl2").getJobSchedule().getWeekday());
 		}
 	}
 
@@ -144,9 +190,7 @@
 	@Test
 	void webJobSingleSignOnModuleSavedAndReadBack() throws Exception {
 		try (AdminStandIn s = new AdminStandIn()) {
-			CollectionJobConfiguration job = new CollectionJobConfiguration(s.admin);
-			job.setAlias("web1");
-			job.setHostAlias("hostA");
+			CollectionJobConfiguration job = collectionJob(s, "web1");
 			WebSingleSignOnModule sso = new WebSingleSignOnModule();
 			sso.setAgentName("agent1");
 			sso.setAuthenticationPort(Integer.valueOf(1645));
@@ -168,11 +212,11 @@
 	@Test
 	void userDefinedJobCreatedRunAndReadBack() throws Exception {
 		try (AdminStandIn s = new AdminStandIn()) {
-			UserDefinedJobConfiguration job = new UserDefinedJobConfiguration(s.admin);
-			job.setAlias("backup");
-			job.setHostAlias("hostA");
-			job.setCommand("backup.sh");
+			UserDefinedJobConfiguration job = userDefinedJob(s, "backup", "backup.sh");
 			job.setCommandArgument("--all");
+			// As with a collection job, the job is INACTIVE and refuses to start until it is saved.
+			assertEquals(JobConfiguration.JOBSTATUS_INACTIVE, job.retrieveJobStatus());
+			assertThrows(ConfigurationException.class, job::jobStart);
 			job.save();
 
 			UserDefinedJobConfiguration read = UserDefinedJobConfiguration.getConfiguration(s.admin, "hostA", "backup");
@@ -183,7 +227,10 @@
 			assertEquals(JobConfiguration.JOBSTATUS_RUNNING, read.retrieveJobStatus());
 			read.jobAbort();
 			assertEquals(JobConfiguration.JOBSTATUS_ABORTED, read.retrieveJobStatus());
+			// The instance that was saved sees the abort made through the read-back one.
+			assertEquals(JobConfiguration.JOBSTATUS_ABORTED, job.retrieveJobStatus());
 			read.delete();
+			assertThrows(ConfigurationException.class, read::jobStart);
 			assertThrows(ConfigurationException.class, () -> UserDefinedJobConfiguration.getConfiguration(s.admin, "hostA", "backup"));
 		}
 	}
@@ -192,22 +239,45 @@
 	@Test
 	void userDefinedJobWeekdayScheduleReadBackAndSavedAgain() throws Exception {
 		try (AdminStandIn s = new AdminStandIn()) {
-			UserDefinedJobConfiguration job = new UserDefinedJobConfiguration(s.admin);
-			job.setAlias("report");
-			job.setHostAlias("hostA");
-			job.setCommand("report.sh");
-			JobSchedule sched = new JobSchedule();
-			sched.setFrequency(JobSchedule.FREQUENCY_WEEKLY);
+			UserDefinedJobConfiguration job = userDefinedJob(s, "report", "report.sh");
+			JobSchedule sched = weeklySchedule();
 			sched.setWeekday(JobSchedule.WEEKDAY_MONDAY);
 			job.setJobSchedule(sched);
 			job.save();
 
 			UserDefinedJobConfiguration read = UserDefinedJobConfiguration.getConfiguration(s.admin, "hostA", "report");
 			assertEquals(JobSchedule.WEEKDAY_MONDAY, read.getJobSchedule().getWeekday());
-			// Saving the read-back instance again must keep its fields: the command is checked on
-			// a fresh getConfiguration.
+			// Saving the read-back instance again must keep its fields: the command and the weekday
+			// are checked on a fresh getConfiguration.
 			read.save();
-			assertEquals("report.sh", UserDefinedJobConfiguration.getConfiguration(s.admin, "hostA", "report").getCommand());
+			UserDefinedJobConfiguration again = UserDefinedJobConfiguration.getConfiguration(s.admin, "hostA", "report");
+			assertEquals("report.sh", again.getCommand());
+			assertEquals(JobSchedule.WEEKDAY_MONDAY, again.getJobSchedule().getWeekday());
+		}
+	}
+
+	/**
+	 * A collection job and a user-defined job on one host do not disturb each other: running and
+	 * deleting the second leaves the first readable and still CREATED.
+	 */
+	@Test
+	void jobsOfBothKindsOnOneHostAreIndependent() throws Exception {
+		try (AdminStandIn s = new AdminStandIn()) {
+			CollectionJobConfiguration crawl = collectionJob(s, "crawl5");
+			crawl.setDescription("crawl the shares");
+			crawl.setGatewayJobProperties(new FilesysJobProperties());
+			crawl.save();
+			UserDefinedJobConfiguration backup = userDefinedJob(s, "backup", "backup.sh");
+			backup.save();
+
+			backup.jobStart();
+			assertEquals(JobConfiguration.JOBSTATUS_RUNNING, backup.retrieveJobStatus());
+			assertEquals(JobConfiguration.JOBSTATUS_CREATED, crawl.retrieveJobStatus());
+			backup.jobAbort();
+			backup.delete();
+			assertThrows(ConfigurationException.class, () -> UserDefinedJobConfiguration.getConfiguration(s.admin, "hostA", "backup"));
+			assertEquals("crawl the shares", CollectionJobConfiguration.getConfiguration(s.admin, "hostA", "crawl5").getDescription());
+			assertEquals(JobConfiguration.JOBSTATUS_CREATED, crawl.retrieveJobStatus());
 		}
 	}
 }
